Looking up cues for a playback position gets slower as a subtitle track grows. Every call walks the whole cue list, re-sorts the active cues without a set line and builds fresh numbered copies of them. This happens even though the active set can only change at a cue's start or end time. Long tracks with many cues pay this cost on every render. The wanted outcome is that getCues does work that grows only with the logarithm of the number of cues. It must return exactly the same cues, in the same order and with the same line numbering as today.

Today getCues loops over every index of cues. It tests each pair in cueBounds with the half-open check, start <= timeUs < end, and splits the hits into cues that keep their own line and cues whose line equals -3.4028235E38F. It sorts the second group with CueTimeComparator.INSTANCE and rebuilds each of those cues with line set to -1 - i and lineType set to 1. All of that is redone from scratch for every requested time, so one lookup costs time linear in the cue count, plus the sort and the Cue.Builder work. The player probably asks for cues at least once per event, and often more, so long tracks repeat this for no gain.

The cause is that the result depends only on which cues are active. The active set can change only where the half-open test can flip, which is at a start or an end time. Every one of those values is already in sortedEventTimes. Between two adjacent distinct event times the set is constant, and so are the sort order and the numbering. The answer is therefore fixed per segment and can be worked out once.

I plan to do that work in the constructor. I take the distinct values of sortedEventTimes, which is already sorted, so one pass that skips repeats is enough, and store them as segmentStartTimes. For each of them I run the present resolution logic at that exact time and store the resulting unmodifiable list in segmentCues. The old body of getCues moves unchanged into a private resolveCues method, so the half-open rule, the unset-line marker and the numbering stay in one place. That keeps the numbering the same by construction. getCues then becomes a binary search plus a copy.

The code already suggests another route: getNextEventTimeIndex uses Util.b on sortedEventTimes, and I could reuse that for the lookup. But getCues needs the last boundary at or below timeUs, and I only know the flags of Util.b as they are passed in that one call. Arrays.binarySearch from the standard library states its result exactly. A non-negative result is the segment itself. A negative result r gives the insertion point -r - 1, and the segment is the one before it, so the index is -r - 2. Arrays is already imported. I also keep sortedEventTimes with its duplicates, because getEventCount and the event index methods rely on it, and the comment there says the count is always twice the cue count.

A time below the first boundary yields index -1. No start time can lie at or below such a time, so no cue is active there and an empty list is right. An empty timeline gives an empty segmentStartTimes, and binarySearch returns -1 for it, which again maps to -1 and an empty list. A time at or past the last boundary falls in the last segment. That segment was resolved at the largest event time, where the half-open test already excludes every cue ending there. A cue whose start is not below its end never passes the test at any time, so it never shows up, just as today.

Take the two cues from the constructor comment, [0,5) and [2,5), both without a set line. Today, at timeUs = 3, both pass the test, and they are sorted and numbered -1 and -2 in comparator order. With the new lines segmentStartTimes is {0, 2, 5}. Arrays.binarySearch for 3 returns -3, so the index is 1. Segment 1 was resolved at time 2, where both cues are active, so the same two cues come back with the same numbers. At timeUs = 5 the search hits index 2, resolved at 5, where neither cue is active. At timeUs = -1 the search returns -1, the index becomes -1, and the result is empty. All three match the current results.

One behaviour a caller could notice is object identity. Today each call builds new Cue instances for the unnumbered cues. Afterwards, calls within one segment share the instances built once in the constructor. Cue is probably an immutable value built through its Builder, so that should be harmless. I still return a new ArrayList on every call, as today, so a caller that edits the returned list cannot corrupt the stored segments. The stored lists are also wrapped as unmodifiable.

The cost moves to construction and memory. Each segment keeps its own list, so heavily overlapping cues can make the total stored size grow with the number of segments times the number of overlapping cues. That is quadratic in the worst case of deeply nested cues. Normal subtitle tracks have few cues active at once, so the trade is worth it. The constructor does this resolution once, while playback would otherwise repeat it many times.

The class header comment says getCues scans the paired bounds. That will no longer be true, so it has to describe the segment precomputation and the binary search instead. The new fields get short comments saying what a segment covers and that the last one is open-ended. Inside the constructor a comment explains why resolving at the segment start suffices. The comments inside the moved body stay accurate, because the body is unchanged.

A test should check that getCues returns the same cues and line numbers as the old scan. It should query at every distinct boundary, just before and just after each one, below the first start, at and after the last end, and on an empty timeline. It should include cues with a set line mixed with cues without one, so the ordering with set-line cues first, then numbered ones, is pinned. Zero-length and reversed cues should also appear, to confirm they never appear. It should also confirm that getEventCount and getEventTime still report the duplicated event list.

@@ -1,8 +1,9 @@
 /*
  * Serves timed cues for subtitle playback. The constructor copies the entries and records each
  * cue's start and end times twice: once paired per cue, and once as a single sorted list of event
- * times. Event queries search the sorted list. getCues scans the paired bounds for the cues active
- * at a given time, and numbers the active cues that have no set line in comparator order.
+ * times. Event queries search the sorted list. The constructor also splits the timeline at every
+ * distinct event time and resolves, once per segment, the cues active there, numbering the active
+ * cues that have no set line in comparator order. getCues finds the segment by binary search.
  */
 package cues;
 
@@ -28,6 +29,15 @@
      */
     public final long[] cueBounds;
     public final long[] sortedEventTimes;
+    /**
+     * The distinct values of sortedEventTimes in ascending order. Segment k starts at
+     * segmentStartTimes[k] and lasts until segmentStartTimes[k + 1], or forever for the last one.
+     */
+    private final long[] segmentStartTimes;
+    /**
+     * The resolved cues for each segment, shared by every time that falls inside it.
+     */
+    private final List<List<Cue>> segmentCues;
 
     public CueTimeline(List<CueEntry> subtitles) {
         cues = Collections.unmodifiableList(new ArrayList<>(subtitles));
@@ -42,6 +52,22 @@
         // sortedEventTimes {0,2,5,5}, so getEventCount is always twice the cue count.
         sortedEventTimes = Arrays.copyOf(cueBounds, cueBounds.length);
         Arrays.sort(sortedEventTimes);
+
+        int distinctCount = 0;
+        long[] distinct = new long[sortedEventTimes.length];
+        for (int i = 0; i < sortedEventTimes.length; i++) {
+            if (distinctCount == 0 || distinct[distinctCount - 1] != sortedEventTimes[i]) {
+                distinct[distinctCount++] = sortedEventTimes[i];
+            }
+        }
+        segmentStartTimes = Arrays.copyOf(distinct, distinctCount);
+        // Every start and end time is a segment boundary, so the active set cannot change inside
+        // a segment and resolving it once at the segment start is enough.
+        List<List<Cue>> resolved = new ArrayList<>(distinctCount);
+        for (int i = 0; i < distinctCount; i++) {
+            resolved.add(Collections.unmodifiableList(resolveCues(segmentStartTimes[i])));
+        }
+        segmentCues = Collections.unmodifiableList(resolved);
     }
 
     @Override
@@ -61,6 +87,23 @@
 
     @Override
     public List<Cue> getCues(long timeUs) {
+        int index = Arrays.binarySearch(segmentStartTimes, timeUs);
+        if (index < 0) {
+            // Not a boundary: the segment is the one that starts before the insertion point.
+            index = -index - 2;
+        }
+        if (index < 0) {
+            // Before the first start time no cue can be active.
+            return new ArrayList<>();
+        }
+        // A fresh list per call, as callers may modify what they get back.
+        return new ArrayList<>(segmentCues.get(index));
+    }
+
+    /**
+     * Resolves the cues active at the given time by scanning the paired bounds.
+     */
+    private List<Cue> resolveCues(long timeUs) {
         ArrayList<Cue> list = new ArrayList<>();
         ArrayList<CueEntry> activeCuesWithoutLine = new ArrayList<>();
 
